Simplify how a bank product row is bound. Today one method sets the name, rate, extra lines and tags together. The rule that a line is visible only when it has text is written out separately for the name and the second extra line, apart from where their text is set. The visibility of the tag strip is decided in two different branches, so the full condition has to be pieced together. Each rule should be stated once and each part of the row should be readable by itself. What a row shows must not change for any product.

The present convert does four jobs in one body. It reads the rate, runs a single chain of eight calls on helper that covers name, rate and extras, clears old tags out of ll_tags_container, and then fills the container again. Nothing there is wrong in its result. The trouble is that the rules deciding what a row shows are scattered, and anyone changing one of them has to read the whole method to be sure they have found every part of it.

The clearest repetition is the pairing of text and visibility. For tv_name the text is set at the top of the chain, while its setVisible call with !TextUtils.isEmpty(item.getName()) sits at the very bottom. The tv_extra2 view follows the same pattern with item.getExtra2(). These are two copies of one rule, and in the case of the name the two halves are six calls apart. Someone adding another optional line can easily copy the text half and forget the other.

The second awkward spot is the tag container. When the tag list is non-null and non-empty, setVisible gets true inside the if. Otherwise the else branch passes the result of the name check. Read together this is just one condition: the strip is shown if there are tags or if the row has a name. The code never says that in one place, and it needs a two-line comment to describe what the branches add up to.

I want a small private helper, setTextOrHide, which takes a view id and a text, sets the text and derives the visibility from that same text. The name and the second extra line go through it. The first extra line must not, because today tv_extra1 gets its text with no visibility call at all, even when the text is empty. Routing it through the helper for the sake of symmetry would hide a view that is currently left alone, so it keeps its plain setText.

The rest of convert splits along the parts of the row. A bindRate method takes the MetaBean and sets the percent, unit and label views, and a bindTags method owns the tag strip. I pass the whole item to bindTags, since it needs both the tags and the name for the visibility condition. I considered leaving everything in convert and only adding the text helper, but the tag block would then still dominate a method that otherwise reads as a short list of steps.

For a concrete row, take the name "Plan A", an empty second extra and an empty tag list. Under the present lines tv_name gets "Plan A" and visible true, tv_extra2 gets "" and visible false, and the else branch gives the container true because the name is non-empty. Under the new lines setTextOrHide produces the same two pairs. In bindTags, hasTags is false, the name check is true, and so the container again receives true with no tag added.

Now take an empty name with a single tag, "New". At present tv_name is passed false, the first branch passes true for the container, and one chip is added. With the combined condition hasTags is true, so the container gets true regardless of the name, and the loop adds the same chip. If the tags are null and the name is empty, both versions pass false. Those cases cover each way the old branches could go, so the single expression is equivalent to them.

Two conditions have to survive the split. The rate must still be non-null, because its value, unit and label are read directly; I am not turning that into a new guard, only moving the remark to the method that relies on it. The recycling step must also stay ahead of the loop. It keeps child 0 and removes everything after it, so a container with three children loses two, starting at index 1. The comment at the top of the source credits convert with that work, so it should name bindTags instead.

Nothing outside needs to follow. BankProductFragment builds the adapter by passing a list to the constructor, and both that constructor and the signature of convert stay as they are. All the new methods are private. The only extra import is IdRes, from the same support annotation package that already supplies Nullable, so that the view id parameter is checked by lint. The setVisible calls receive the same arguments as before, so whichever hidden state the library applies for false is unaffected.

A test should pin down the row's outcome and not the helper methods. The useful cases are the four combinations of name present or empty and tags present or absent, checking the container's visibility in each, plus an empty and a filled second extra. One more case should bind the same holder twice, first with two tags and then with one, and expect the fixed first child followed by a single chip. An empty first extra deserves its own check too, as its visibility must remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders bank products. Each row shows the name, the rate's value, unit and label from the item's
  * MetaBean, two extra lines, and a strip of tags built as TextViews in code. Because rows are
- * recycled, convert first removes the tags left by the previous bind and then adds the current
+ * recycled, bindTags first removes the tags left by the previous bind and then adds the current
  * ones.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,15 @@
     public BankProductAdapter(@Nullable List<BankProductBean> data) {
         super(R.layout.item_bank_product, data);
     }
+
+    /**
+     * Sets the text of a view and makes the view visible only when that text is not empty.
+     */
+    private void setTextOrHide(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        helper
+                .setText(viewId, text)
+                .setVisible(viewId, !TextUtils.isEmpty(text));
+    }
     /**
      * Builds one tag chip: 9sp text in a white box with a 0.75 dp border and 1 dp corners. The
      * padding is 4 dp across and 1 dp up and down, with a 5 dp gap to the next chip, all derived
@@ -60,31 +70,41 @@
 
     @Override
     public void convert(BaseViewHolder helper, BankProductBean item) {
-        // getRate must not be null, since its value, unit and label are read directly.
-        MetaBean profit_rate = item.getRate();
+        setTextOrHide(helper, R.id.tv_name, item.getName());
+        bindRate(helper, item.getRate());
+        // Unlike the second extra line, the first one keeps its visibility even when it is empty.
+        helper.setText(R.id.tv_extra1, item.getExtra1());
+        setTextOrHide(helper, R.id.tv_extra2, item.getExtra2());
+        bindTags(helper, item);
+    }
+
+    /**
+     * Shows the rate. profit_rate must not be null, since its value, unit and label are read
+     * directly.
+     */
+    private void bindRate(BaseViewHolder helper, MetaBean profit_rate) {
         helper
-                .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_percent, profit_rate.getValue())
                 .setText(R.id.tv_unit, profit_rate.getUnit())
-                .setText(R.id.tv_rate_desc, profit_rate.getLabel())
-                .setText(R.id.tv_extra1, item.getExtra1())
-                .setText(R.id.tv_extra2, item.getExtra2())
-                .setVisible(R.id.tv_extra2, !TextUtils.isEmpty(item.getExtra2()))
-                .setVisible(R.id.tv_name, !TextUtils.isEmpty(item.getName()))
-        ;
+                .setText(R.id.tv_rate_desc, profit_rate.getLabel());
+    }
+
+    /**
+     * Replaces the tags of the previous bind with those of the item and decides whether the strip
+     * is shown.
+     */
+    private void bindTags(BaseViewHolder helper, BankProductBean item) {
         LinearLayout ll_tags = helper.getView(R.id.ll_tags_container);
         // Keeps child 0 and removes every view after it: with that child plus two old tags,
         // getChildCount is 3, so 2 views are removed starting at index 1.
         ll_tags.removeViews(1, ll_tags.getChildCount() - 1);
-        if (item.getTags() != null && !item.getTags().isEmpty()) {
-            helper.setVisible(R.id.ll_tags_container, true);
+        boolean hasTags = item.getTags() != null && !item.getTags().isEmpty();
+        // The container is shown when there are tags or when the name is non-empty.
+        helper.setVisible(R.id.ll_tags_container, hasTags || !TextUtils.isEmpty(item.getName()));
+        if (hasTags) {
             for (String tag : item.getTags()) {
                 ll_tags.addView(getTagView(tag));
             }
-        } else {
-            // With no tags, the container's visibility follows whether the name is non-empty. When
-            // tags exist, the container is shown.
-            helper.setVisible(R.id.ll_tags_container, !TextUtils.isEmpty(item.getName()));
         }
     }
 
